Both draw paths in the text drawer fail badly when the paint's alignment can't be used. The fallback error text, "Paint has not Align align", is garbled and doesn't say which alignment was found. A paint with no alignment at all fails with a bare NullPointerException from the switch. Drawing with a bad paint should fail with a clear message naming the problem and the accepted alignments, and the main-thread and worker draws should report it the same way.

Both `draw` methods work out the x anchor from the paint's alignment. The main-thread method passes `getWidth()` into a switch, and the worker passes its copied `width` into an identical switch. LEFT gives 0, CENTER gives half the width by integer division, and RIGHT gives the full width. Anything else reaches a `default` that throws a plain `RuntimeException` with the text "Paint has not Align align". That message is hard to parse and omits the value that caused the failure. Someone looking at a crash from the worker's GL drawing gets no hint of what was wrong with the paint.

There is a worse gap. A Java switch over an enum throws a `NullPointerException` before any case or `default` runs when the value is null. A paint whose `getTextAlign()` returns null therefore never reaches the hand-written error. It fails with an unexplained NPE on the switch line. A mocked paint in a test, or a custom paint subclass, can do exactly that. The worker also copies its paint from whatever the main thread pushed, so a bad paint shows up there far from where it was set.

I resolve the anchor in one private static helper that takes the paint and a width. It checks for a null alignment first and throws an `IllegalStateException` saying no alignment is set. It keeps a `default` that throws an `IllegalStateException` naming the unsupported value. Both messages list LEFT, CENTER and RIGHT as the accepted values. Fixing only the message text in each switch would leave the null case untouched. Fixing the two copies separately would let the main-thread and worker behaviour drift apart again. The helper is static because `WorkerSafe` is a static nested class and has to pass in its own paint and width rather than the outer instance's. The integer-division comment moves into the helper with the CENTER branch, since that rounding still happens there.

Valid inputs behave exactly as before. A RIGHT-aligned paint with width 300 anchors at 300. A CENTER-aligned paint with width 301 anchors at 150, because `width / 2` is still evaluated as an int and then widened to float. A paint whose alignment is null used to throw a `NullPointerException` with no message from the switch. Now it throws an `IllegalStateException` reading "Paint has no text align set; expected LEFT, CENTER or RIGHT". The exception type for the unsupported-value branch changes from `RuntimeException` to its subclass `IllegalStateException`, so any existing catch of `RuntimeException` still catches it. Callers such as the GL text layer only call `draw` on the drawer or its worker and probably catch nothing here, so they see only the clearer failure.

A test should draw once with each valid alignment and check the x passed to `drawText`, including an odd CENTER width to pin the rounding down. A second case should use a paint stubbed to return a null alignment and assert the `IllegalStateException` and its message. That case should run through both `draw` and `WorkerSafe.draw` after `pushStateToWorker` and `update`.

@@ -324,23 +324,36 @@
     // endregion
 
     // region Drawing
-    @MainThread
-    public void draw(Canvas canvas) {
-        float startX;
-        switch (paint.getTextAlign()) {
+
+    /**
+     * Resolves the x position of the text anchor for the alignment of the given paint.
+     *
+     * @param paint the paint whose text align is used.
+     * @param width the layout width.
+     * @return the x position to pass to drawText.
+     * @throws IllegalStateException if the paint has no text align or an unsupported one.
+     */
+    private static float alignStartX(Paint paint, int width) {
+        Paint.Align align = paint.getTextAlign();
+        if (align == null) {
+            throw new IllegalStateException("Paint has no text align set; expected LEFT, CENTER or RIGHT");
+        }
+        switch (align) {
             case LEFT:
-                startX = 0f;
-                break;
+                return 0f;
             case CENTER:
                 // Integer division, so an odd width rounds down.
-                startX = getWidth() / 2;
-                break;
+                return width / 2;
             case RIGHT:
-                startX = getWidth();
-                break;
+                return width;
             default:
-                throw new RuntimeException("Paint has not Align align");
-        }
+                throw new IllegalStateException("Unsupported text align " + align + "; expected LEFT, CENTER or RIGHT");
+        }
+    }
+
+    @MainThread
+    public void draw(Canvas canvas) {
+        float startX = alignStartX(paint, getWidth());
 
         float yPos = 0f;
         float lineHeight = getLineHeight();
@@ -568,20 +581,7 @@
 
         @WorkerThread
         public void draw(Canvas canvas) {
-            float startX;
-            switch (paint.getTextAlign()) {
-                case LEFT:
-                    startX = 0f;
-                    break;
-                case CENTER:
-                    startX = width / 2;
-                    break;
-                case RIGHT:
-                    startX = width;
-                    break;
-                default:
-                    throw new RuntimeException("Paint has not Align align");
-            }
+            float startX = alignStartX(paint, width);
 
             float yPos = 0f;
             float lineHeight = getLineHeight();
